The base confirm dialog declares a callback for its owner, confirmed or cancelled with the dialog's arguments, but it cannot take one. Its button handlers only close the dialog, so each subclass has to carry the callback itself, and leaving with the back key is easily forgotten.

Let an owner hand any confirm dialog a callback and arguments. It should hear one answer at most per showing, before the dialog closes: confirm for the positive button, cancel for the negative button or when the dialog is cancelled. A plain dismiss reports nothing. Dialogs given no callback must behave as today.

The class declares Callback with onConfirm and onCancel, each taking a Bundle, and its comment calls this what a confirm dialog's owner hears. Yet the fields are only the title, the two buttons and the body, and both click handlers do nothing but call dismiss(). The contract is defined here and fulfilled nowhere in those handlers.

The cost falls on subclasses. MonthlyProxyDialog is constructed with a BaseConfirmDialog.Callback, so it probably stores that callback and calls it from its own overrides. Any other dialog with an owner has to repeat the same wiring. The back key is the part most likely to be missed: Android's Dialog routes it, and a touch outside when that is allowed, through cancel(), which never passes through onNegativeButtonClick. An owner waiting for an answer would then wait for good.

I want the base class to hold the callback and its arguments and to report from the places where the dialog really ends. A setter, setConfirmCallback, suits this better than a second constructor, because subclasses already call the existing one with a context and would each need another constructor to pass the callback along. With a setter, an owner can equip any subclass from outside.

For the cancel path I considered registering an OnCancelListener inside the class. Dialog keeps only one such listener, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that: it reports to the callback and then calls super.cancel(), so a listener set by a caller still works. I also don't want to send back presses through onNegativeButtonClick, since existing subclasses override that method and would suddenly run their code on a key press that does not reach it now.

One answer per showing needs a small piece of state. Two quick taps can queue two clicks, and code could call cancel() on a dialog that has already gone. So awaitingAnswer becomes true in onStart, which Dialog runs when it is shown, and false in onStop, which it runs on dismissal. The private answer method returns at once if nothing is awaited, and clears the flag before it calls out. That order matters: if the owner calls cancel() from inside onConfirm, no second answer follows. Showing the same instance again after dismissal arms it afresh.

Take an owner that supplies a Bundle holding "months" = 3 and a dialog that leaves the handlers alone. Today there is nowhere to hand over that Bundle, and a tap on the positive button runs dismiss() and nothing else. With the change, the same tap calls onConfirm with that very Bundle, so the owner reads 3, and then the dialog is dismissed. If the user presses back instead, today the dialog just closes; afterwards onCancel receives the same Bundle first, and then the dialog closes. A second tap delivered after the first finds awaitingAnswer false and only calls dismiss() again, which is harmless.

A direct dismiss() from outside stays silent on purpose. It usually means the program is taking the dialog away, for instance because a screen is closing, and treating that as the user's refusal would be a guess. Null arguments are simply passed through, and a null callback stops the reports. Both belong in the setter's comment so that owners know what to expect.

Compatibility is the main thing to protect. Without a callback, answer only changes the private flag, and the handlers still end in dismiss(). GooglePlayCommentDialog and InstallApkDialog call super.onPositiveButtonClick, so they gain the report once an owner sets a callback. An override that skips super reports nothing, which is right for a dialog that wants to stay open, but it must be written down beside the handlers. MonthlyProxyDialog keeps its own wiring; nobody should also set the base callback on it without first checking how it reports, or its owner might hear twice. A subclass that overrides onStart without calling super would never be armed, which still has to be checked.

Tests should pin down that each button gives exactly one matching call with the same Bundle instance, made before the dialog is dismissed, and that cancel() gives one onCancel while a caller's own cancel listener still fires. They should also cover a repeated click, cancel() after dismiss(), a plain dismiss() that reports nothing, a second showing that reports again, and a dialog without a callback whose buttons still close it.

@@ -17,7 +17,11 @@
  */
 public class BaseConfirmDialog extends Dialog {
 
-    /** What a confirm dialog's owner hears: confirmed or cancelled, with the dialog's arguments. */
+    /**
+     * What a confirm dialog's owner hears: confirmed or cancelled, with the dialog's arguments.
+     * Set with {@link #setConfirmCallback}, it hears at most one of the two each time the dialog
+     * is shown.
+     */
     public interface Callback {
         void onConfirm(Bundle args);
 
@@ -28,6 +32,10 @@
     protected Button positiveButton;
     protected Button negativeButton;
     private final FrameLayout body;
+    private Callback callback;
+    private Bundle callbackArgs;
+    /** True while the dialog is shown and its owner has heard no answer yet. */
+    private boolean awaitingAnswer;
 
     public BaseConfirmDialog(Context context) {
         super(context);
@@ -68,11 +76,58 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets who hears the answer, and the arguments handed back with it, which may be null. A null
+     * callback stops the reports. Closing the dialog with dismiss() alone reports nothing.
+     */
+    public void setConfirmCallback(Callback callback, Bundle args) {
+        this.callback = callback;
+        this.callbackArgs = args;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /** The back key and a touch outside end up here; the owner hears them as cancelled. */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm(callbackArgs);
+        } else {
+            callback.onCancel(callbackArgs);
+        }
+    }
+
+    /** Reports confirmed and closes; an override that does not call super does neither. */
     protected void onPositiveButtonClick(View v) {
+        answer(true);
         dismiss();
     }
 
+    /** Reports cancelled and closes; an override that does not call super does neither. */
     protected void onNegativeButtonClick(View v) {
+        answer(false);
         dismiss();
     }
 }
